In the ring editor, the buttons that move the start and end time always shift by 0.1 seconds. That is right for a final touch, but moving a marker by twenty seconds takes about two hundred taps. Tapping one of these buttons rapidly should speed up: the first five quick taps still move 0.1 seconds each, and further taps in the same run move a full second each. Pausing for more than 400 ms, or switching to another of the four buttons, returns to 0.1. The existing limits on both times must still hold.

Each of the four time buttons applies a literal 0.1 to either `activity.startSeconds` or `activity.endSeconds`, clamps the result, and stores it back. Nothing remembers the previous tap, so the hundredth tap in a row moves exactly as far as the first. That suits fine trimming but makes the buttons nearly useless for covering distance: twenty seconds is about two hundred taps.

I want the step to depend on how the user is tapping, without touching how the times are bounded. The listener needs three pieces of state: which step button was last pressed, when, and how many quick taps have accumulated. `RingEditorActivity` builds the listener with `new EditorClickListener(this)` and holds it as `clickAction`, so the state probably lives as long as the screen and is shared by all four buttons; whether every button is registered with that one instance still has to be checked. The constructor keeps its signature, so that call compiles as it does today.

The obvious alternative is a long press that repeats or takes a bigger step. This class only implements `View.OnClickListener`, so a long press would need a second listener interface and a registration for each button, which belongs with the code that wires up the views. Simply raising 0.1 to something larger would be worse, because it takes away the precision the buttons exist for. Counting quick taps stays entirely inside the click handling and needs nothing new from the activity.

A small private method, `nextStep`, takes the view id and returns the distance for this tap. A tap continues the run if it has the same id as the last step tap and comes no more than 400 ms after it; otherwise the count starts again at one. While the count is five or less the step is 0.1, and above that it is 1.0. I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, since a clock correction in the middle of a run should neither break nor extend it. Clicks arrive on the main thread, so the fields need no locking.

Take a start time of 30.0 and ten quick taps on the reduce button. Today every tap subtracts 0.1 and the start ends at about 29.0. With the new step, five taps bring it to about 29.5 and the next five subtract a second each, giving about 24.5. A single tap from 30.0 gives about 29.9 in both cases, and so does the first tap after a pause, so the user can overshoot with a fast run, stop briefly, and then correct finely.

The larger step makes the limits easier to hit, so the clamps matter more, but they already handle any size of step. With the start at 0.4 and a one-second reduction, `d` is about -0.6 and the start becomes 0.0. Increasing the start past `endSeconds` still settles on `endSeconds`, reducing the end still stops at `activity.startSeconds`, and increasing it still stops at `maxSeconds`. Start and end can meet after a fast run, but they can meet today with enough small taps, so I leave that rule alone.

Someone who deliberately taps six times in quick succession now moves about 1.5 seconds instead of 0.6. That is the visible cost of the feature, and the threshold of five keeps short bursts predictable. Changing from reduce to plus resets the run because the id differs, which is what I want when somebody reverses after going too far. Slow tapping never accelerates at all.

A test should drive clicks with a controllable uptime clock. It should pin down that the fifth quick tap still moves 0.1 and the sixth moves 1.0, that a gap of exactly 400 ms continues the run while 401 ms resets it, and that a different step button starts afresh. It should also check each of the four limits with a one-second step, comparing the times with a small tolerance since they are doubles built from repeated 0.1 additions.

@@ -1,5 +1,6 @@
 package free.music.download.dance.ui.editor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import free.music.download.dance.R;
@@ -7,10 +8,34 @@
 
 class EditorClickListener implements View.OnClickListener {
 
+	private static final double FINE_STEP_SECONDS = 0.1;
+	private static final double COARSE_STEP_SECONDS = 1.0;
+	// Longest pause between two taps that still belong to the same run.
+	private static final long QUICK_TAP_MS = 400;
+	// Number of taps in a run that keep the fine step.
+	private static final int FINE_TAPS = 5;
+
 	public final RingEditorActivity activity;
+
+	private int lastStepId = View.NO_ID;
+	private long lastStepTime;
+	private int quickTaps;
 
 	public EditorClickListener(RingEditorActivity editorActivity) {
 		activity = editorActivity;
+	}
+
+	/**
+	 * Returns how far the tapped button moves its time, in seconds. Quick
+	 * repeated taps on the same button switch to the coarse step.
+	 */
+	private double nextStep(int id) {
+		long now = SystemClock.uptimeMillis();
+		boolean sameRun = id == lastStepId && now - lastStepTime <= QUICK_TAP_MS;
+		quickTaps = sameRun ? quickTaps + 1 : 1;
+		lastStepId = id;
+		lastStepTime = now;
+		return quickTaps > FINE_TAPS ? COARSE_STEP_SECONDS : FINE_STEP_SECONDS;
 	}
 
 	@Override
@@ -26,13 +51,13 @@
 			activity.forwardClickListener.onClick(view);
 		} else if (id == R.id.start_time_reduce_iv) {
 			double startSeconds = activity.startSeconds;
-			double d = startSeconds - 0.1;
+			double d = startSeconds - nextStep(id);
 			startSeconds = d < 0.0 ? 0.0 : d;
 			activity.startSeconds = startSeconds;
 			activity.startPixel = activity.waveform.secondsToPixels(startSeconds);
 			activity.updateDisplay();
 		} else if (id == R.id.start_time_plus_iv) {
-			double startSeconds = activity.startSeconds + 0.1;
+			double startSeconds = activity.startSeconds + nextStep(id);
 			double endSeconds = activity.endSeconds;
 			startSeconds = startSeconds > endSeconds ? endSeconds : startSeconds;
 			activity.startSeconds = startSeconds;
@@ -40,13 +65,13 @@
 			activity.updateDisplay();
 		} else if (id == R.id.end_time_reduce_iv) {
 			double endSeconds = activity.endSeconds;
-			double d = endSeconds - 0.1;
+			double d = endSeconds - nextStep(id);
 			endSeconds = d < activity.startSeconds ? activity.startSeconds : d;
 			activity.endSeconds = endSeconds;
 			activity.endPixel = activity.waveform.secondsToPixels(endSeconds);
 			activity.updateDisplay();
 		} else if (id == R.id.end_time_plus_iv) {
-			double endSeconds = activity.endSeconds + 0.1;
+			double endSeconds = activity.endSeconds + nextStep(id);
 			double maxSeconds = activity.maxSeconds;
 			endSeconds = endSeconds > maxSeconds ? maxSeconds : endSeconds;
 			activity.endSeconds = endSeconds;
